The settings page only looks for the notification service once, when the host activity is created. If the service has not connected yet at that moment, the page stays dead for as long as it is shown: the checkboxes and the interval field show their layout defaults, look usable, and silently ignore every change. The values are also never read again, so they can go stale when the user returns to the page. The page should show its controls as unavailable until the service is there, pick the service up as soon as it connects, and show current values whenever it comes back into view.

Today `onActivityCreated` casts the host to `NewsActivity`, asks it for `getNotificationService()` and returns early if that is null. Its own comment says the service is null until `onServiceConnected` has run, which may come after this point. The connection is asynchronous and the fragment can be created right after the activity, so this early return is an ordinary path, not a rare one. When it is taken, no listener is attached and no value is loaded. The checkboxes and the interval field keep whatever the layout gives them, and they stay enabled. A tap flips a box that writes nothing, and the save button does nothing at all.

The cause is that fetching the service, loading values and attaching listeners are one step, done once. I want to split them. The listeners can be attached once, unconditionally, because they do not need the service to exist yet. They only need to find it at the moment of a change. Loading the values and enabling the controls become a separate step that can run whenever a service is found.

So the service moves from a final local into a field, `boundService`, which is null until it is found. Each listener checks that field on every change and does nothing while it is null. The news-sync listener keeps its order: it saves the flag first, then starts or stops syncing. The save button keeps its parsing rules. "30" parses and resets the sync if `setCheckUpdateTimeout` accepts it. "0" or "-5" are ignored and stay in the field. Non-numeric or empty text restores the stored interval. All of this now goes through `boundService`, and the button returns early while it is null.

Loading values now happens after the listeners exist, so the old trick no longer works. That trick set the checked state before attaching the listener, so a load never wrote back. Calling `setChecked` on a box with a listener fires that listener synchronously when the checked state changes. Without a guard, every load that changes a box would push the loaded value straight back into the service. Worse, the news-sync box would call `startNewsSync` or `stopNewsSync` on every load that changes it. I add a `loading` flag that `loadValues` sets around its writes inside a try/finally, and every checkbox listener returns early while it is set.

The other way to do this is to detach each listener with `setOnCheckedChangeListener(null)` and reattach it afterwards. That needs the three listeners held as fields and touched in two places per load. The flag is shorter and covers all three boxes at once. The two comments that described the old ordering become false, so I replace them.

Next comes picking the service up when it arrives. The fragment has nothing to subscribe to on the activity; all it can call is `getNotificationService()`. So I poll: a `Runnable` posted on `settingsView` with `postDelayed` asks again after `BIND_RETRY_DELAY_MS` (500 ms) and reposts itself while the lookup still fails. Posting on the view ties the polling to the view's lifetime. `onDestroyView` removes the callback and clears both `settingsView` and `boundService`, and the runnable also checks `settingsView` for null before doing anything. A fragment that is torn down therefore stops asking, and it keeps no stale service. A callback from the service connection into the fragment would be cleaner, but it would mean changing the activity, and I want this page to stand on its own.

While there is no service, `setControlsEnabled(false)` disables the three checkboxes, the interval field and the save button, so the page no longer pretends to work. Once the lookup succeeds, `connectToService` stores the service, loads the values and enables the controls. If the host is not a `NewsActivity` at all, the lookup fails, the controls are disabled, and no retry is scheduled, because waiting cannot help. This is a visible change from today, where such a host got enabled controls that did nothing. Disabled is the honest state for a page that cannot save anything. I check `getActivity() instanceof NewsActivity` again before posting the first retry so that this case is skipped. Inside the lookup the same check also covers a null activity.

For staleness, `onResume` calls `loadValues` whenever a service is bound. The values can change elsewhere, and `setNewsSync` or the interval may be altered while the page is hidden. On the first show this means the values are loaded in `onActivityCreated` and again in `onResume`. That is harmless, because the `loading` flag keeps both loads silent. One consequence is that an unsaved edit in the interval field is replaced by the stored value when the page resumes. I think that is right, since the field then shows what is actually in effect.

Here are two examples. Suppose the service connects about a second after the page is created. Today the boxes show layout defaults, and unticking auto-reconnect changes nothing in the service, permanently. With the new lines the controls start disabled. The retries at roughly 500 and 1000 ms ask again, and the first one that finds the service loads, say, auto-reconnect true, news sync false, sound true and interval 60 into the controls, then enables them. Unticking auto-reconnect then calls `setAutoReconnect(false)`. Now suppose the service is already bound at creation. Behaviour matches today's: values load without any write-back, a tick on news sync calls `setNewsSync(true)` followed by `startNewsSync()`, and saving "30" behaves as before.

A few details need care. `settingsView` is null only before `onCreateView` and after `onDestroyView`, and `loadValues` and `setControlsEnabled` run only between view creation and destruction. They are called from `onActivityCreated`, from `onResume` with a bound service, and from the runnable after its null check. A view recreated from the back stack goes through `onCreateView` and `onActivityCreated` again. It gets fresh listeners and a fresh lookup. I name the lookup `connectToService` rather than `bindService`, so it cannot be confused with the framework's own binding call. No new imports are needed, since `Runnable` is in `java.lang` and `postDelayed`, `removeCallbacks` and `setEnabled` belong to `View`. The menu fragments keep constructing the page and switching to it by `TAG`, which does not change.

A test should pin down several things. With no service at creation, all five controls are disabled, and they become enabled with the service's values once the activity starts returning one. Loading values, at creation or on resume, must not call any setter, `startNewsSync` or `stopNewsSync`. Toggling news sync after binding must call the setter and then start or stop. Destroying the view must stop the retries. The existing right-menu test only waits for the page to be shown, and it keeps working.

@@ -1,8 +1,9 @@
 /*
  * Binds three checkboxes and an interval field to the notification service held by NewsActivity.
- * Each current value is read into the view, and each change is written straight back. The service
- * is fetched once, when the activity is created; if the host is not a NewsActivity or the service
- * is not bound yet, the controls keep their layout defaults and do nothing.
+ * Each current value is read into the view, and each change is written straight back. Until the
+ * service is bound the controls are disabled and the fragment asks the host again every half
+ * second while its view exists; once bound, the values are read again whenever the page resumes.
+ * If the host is not a NewsActivity, the controls stay disabled.
  */
 package com.renverex.andronewsapp.fragment;
 
@@ -28,7 +29,24 @@
 
 	public static final String TAG = SettingsPageFragment.class.getCanonicalName();
 
+	private static final long BIND_RETRY_DELAY_MS = 500;
+
 	private View settingsView = null;
+
+	// Null until the host's service has been found; the listeners read it on every change.
+	private NotificationService boundService = null;
+
+	// Set while values are loaded into the controls, so loading does not write them back.
+	private boolean loading = false;
+
+	private final Runnable bindRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			if (settingsView != null && !connectToService())
+				settingsView.postDelayed(this, BIND_RETRY_DELAY_MS);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,68 +58,119 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (!(getActivity() instanceof NewsActivity))
-			return;
-		// Final so the listeners keep this reference. getNotificationService returns null until
-		// onServiceConnected has run, which may come after this point.
-		final NotificationService service = ((NewsActivity) getActivity()).getNotificationService();
-		if (service == null)
-			return;
-
+		// The listeners are attached once and act only while a service is bound and no values
+		// are being loaded. getNotificationService returns null until onServiceConnected has run.
 		CheckBox autoReconnect = (CheckBox) settingsView.findViewById(R.id.settingsAutoReconnect);
-		// The state is set before the listener is attached, so loading it does not write it back
-		// to the service.
-		autoReconnect.setChecked(service.getAutoReconnect());
 		autoReconnect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				service.setAutoReconnect(isChecked);
+				if (!loading && boundService != null)
+					boundService.setAutoReconnect(isChecked);
 			}
 		});
 
 		CheckBox newsSync = (CheckBox) settingsView.findViewById(R.id.settingsNewsSync);
-		newsSync.setChecked(service.getNewsSync());
 		newsSync.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (loading || boundService == null)
+					return;
 				// The flag is saved first, then syncing is started or stopped to match it.
-				service.setNewsSync(isChecked);
+				boundService.setNewsSync(isChecked);
 				if (isChecked)
-					service.startNewsSync();
+					boundService.startNewsSync();
 				else
-					service.stopNewsSync();
+					boundService.stopNewsSync();
 			}
 		});
 
 		CheckBox soundNotif = (CheckBox) settingsView.findViewById(R.id.settingsSoundNotif);
-		soundNotif.setChecked(service.getSoundNotif());
 		soundNotif.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				service.setSoundNotif(isChecked);
+				if (!loading && boundService != null)
+					boundService.setSoundNotif(isChecked);
 			}
 		});
 
 		final EditText interval = (EditText) settingsView.findViewById(R.id.settingsCheckInterval);
-		interval.setText(String.valueOf(service.getCheckUpdateTimeout()));
 		settingsView.findViewById(R.id.settingsSaveInterval).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (boundService == null)
+					return;
 				try {
 					// "30" parses to 30 and resets the sync if setCheckUpdateTimeout accepts it.
 					// "0" or "-5" parse but are ignored and stay in the field. Text that is not a
 					// number, including empty text, restores the stored interval.
 					long seconds = Long.parseLong(interval.getText().toString());
-					if (seconds > 0 && service.setCheckUpdateTimeout(seconds))
-						service.resetNewsSync();
+					if (seconds > 0 && boundService.setCheckUpdateTimeout(seconds))
+						boundService.resetNewsSync();
 				} catch (NumberFormatException e) {
-					interval.setText(String.valueOf(service.getCheckUpdateTimeout()));
+					interval.setText(String.valueOf(boundService.getCheckUpdateTimeout()));
 				}
 			}
 		});
+
+		if (!connectToService()) {
+			setControlsEnabled(false);
+			// Only a NewsActivity can ever provide the service, so only then is waiting useful.
+			if (getActivity() instanceof NewsActivity)
+				settingsView.postDelayed(bindRetry, BIND_RETRY_DELAY_MS);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The values may have changed elsewhere while this page was hidden.
+		if (boundService != null)
+			loadValues();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (settingsView != null)
+			settingsView.removeCallbacks(bindRetry);
+		settingsView = null;
+		boundService = null;
+	}
+
+	/** Looks up the host's service; if it is bound, loads its values and enables the controls. */
+	private boolean connectToService() {
+		if (!(getActivity() instanceof NewsActivity))
+			return false;
+		NotificationService service = ((NewsActivity) getActivity()).getNotificationService();
+		if (service == null)
+			return false;
+		boundService = service;
+		loadValues();
+		setControlsEnabled(true);
+		return true;
+	}
+
+	private void loadValues() {
+		loading = true;
+		try {
+			((CheckBox) settingsView.findViewById(R.id.settingsAutoReconnect)).setChecked(boundService.getAutoReconnect());
+			((CheckBox) settingsView.findViewById(R.id.settingsNewsSync)).setChecked(boundService.getNewsSync());
+			((CheckBox) settingsView.findViewById(R.id.settingsSoundNotif)).setChecked(boundService.getSoundNotif());
+			((EditText) settingsView.findViewById(R.id.settingsCheckInterval)).setText(String.valueOf(boundService.getCheckUpdateTimeout()));
+		} finally {
+			loading = false;
+		}
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		settingsView.findViewById(R.id.settingsAutoReconnect).setEnabled(enabled);
+		settingsView.findViewById(R.id.settingsNewsSync).setEnabled(enabled);
+		settingsView.findViewById(R.id.settingsSoundNotif).setEnabled(enabled);
+		settingsView.findViewById(R.id.settingsCheckInterval).setEnabled(enabled);
+		settingsView.findViewById(R.id.settingsSaveInterval).setEnabled(enabled);
 	}
 }
